The uploader gives callers too little to act on once a batch ends. Cancelling after some files have gone through is reported as an ordinary success with a partial attachment list. Cancelling before any file goes through looks like a 404 failure. A real failure says only "404", with no word on which file failed or what was already posted. Progress reports name the current file but not where it sits in the batch.

Callers should be able to tell success, failure and cancellation apart. They should learn which file failed and get the attachments posted so far. They should also be able to show "file n of m". Existing callbacks must keep working unchanged.

Today the handler decides everything from one number. If the UploadResult code is 200 it calls onUpLoadSuccess, and otherwise it calls onUpLoadFail(404). doTask breaks out of its loop in two different situations: when interruptFlags is set, and when a file's code is not 200. The handler only ever sees the code left behind, so the two situations are mixed up.

Take five files where cancelTask is called while the second post is running. That post finishes with code 200, the next pass sees interruptFlags and breaks, and the handler gets code 200. It then calls onUpLoadSuccess with two attachments, which looks exactly like a batch that only ever had two files. If cancelTask is called before the thread starts, the code stays 0 and the caller hears onUpLoadFail(404). That is a cancellation dressed up as a network failure.

The failure path loses information as well. When the third of five files fails, the list already holds two attachments. The caller is told only 404, with neither the index nor the name of the file that failed, and with no access to the attachments posted before it. Progress has a similar gap: setCurfileName gives onUploading the file name, but nothing says it is file three of five.

The fix I want keeps one background pass and one message to the handler. That message should carry the outcome explicitly instead of leaving the handler to infer it from the code. Message already has what and arg1. I will use what for the outcome: three private constants, MSG_SUCCESS, MSG_FAILED and MSG_CANCELLED. arg1 will hold the index of the failed file, or -1 when no file failed. doTask receives the Message that upload obtains and fills in both fields, and upload sends it as before.

I considered adding fields to UploadResult for the outcome, but that class lives elsewhere and may be serialised or shared with UploadTask. I also considered instance fields on Uploader for the failed index, but those would be written on the background thread and read on the handler's thread without any ordering. Carrying the values inside the message avoids both problems.

Inside doTask, the interrupt check at the top of the loop now sets MSG_CANCELLED and returns at once. The failure check records i in arg1 and returns with what left as MSG_FAILED. Only when the loop runs to the end with code 200 does what become MSG_SUCCESS. An empty params list never enters the loop, so it keeps code 0, what MSG_FAILED and arg1 -1. The handler's default branch therefore sends it down the failure path, just as it reached onUpLoadFail(404) before.

On the callback side, existing implementations have to keep compiling and receive what they receive today. The one known caller builds an anonymous UploadCallback and overrides onUploading, onUpLoadSuccess and onUpLoadFail(int), and it also calls cancelTask. So I cannot add new abstract methods. Every new hook gets a default body that falls back to the old behaviour.

First, onUpLoadFail gains an overload taking the code, the failed index, the failed file's name and the partial result. By default it calls onUpLoadFail(code), and the handler always passes 404, so existing overrides still see 404.

Second, onUpLoadCancel(UploadResult partial) by default does what the handler did before. It calls onUpLoadSuccess when the partial code is 200, and otherwise onUpLoadFail(404). A caller that overrides nothing gets exactly today's results, including for a cancel before the first file.

Third, onUploadingFile adds the index and count to the progress values, and by default forwards to onUploading. onUIProgress now routes through it.

The handler works out the failed file's name from params at arg1, the same way doTask does with new File(...).getName(). It guards against -1 and against an index past the end, because params is a public list, and passes null in those cases.

For the batch position, UploadCallback gets public fileIndex and fileCount fields, with fileIndex starting at -1, plus a setCurrentFile(index, count, name) method. That method sets both fields and then calls setCurfileName, so the existing method and the fileName field stay as they are for anyone who uses them. doTask now calls setCurrentFile before each post instead of setCurfileName. Any progress that arrives during a file's post therefore carries that file's name and position.

There are two threading weaknesses in the same path, and they bear directly on making cancellation a reliable outcome. interruptFlags is written by cancelTask on the caller's thread and read in the loop on the background thread. As a plain field it may never become visible there, so I make it volatile; the name and type stay the same. The callback field is assigned inside doTask on the background thread, yet the handler reads it on the constructing thread. I move that assignment into upload, before the work is handed to ThreadTaskUtil, so it happens on the calling thread first. getResult keeps reading the same field. The comment on callback, the class header, the doTask comments and the cancelTask comment all have to be rewritten to match.

One edge case needs a definition: a cancel during the last file's post. That post completes, the loop ends without checking interruptFlags again, and the batch counts as a success because every file was posted. I think that is correct, since nothing was skipped, and the cancelTask comment will say so. A failure also takes precedence over a pending cancel, because the code check comes before the next interrupt check.

Two examples show the difference. Five files, cancelled during the second post: today this gives onUpLoadSuccess with two attachments. With the change it gives onUpLoadCancel with those two attachments and code 200. A caller that does not override it still ends up in onUpLoadSuccess. Five files with the third failing: today this gives onUpLoadFail(404). Now it gives onUpLoadFail(404, 2, the third file's name, a result holding two attachments), and that call then reaches onUpLoadFail(404) by default.

Tests should pin down several cases. A full batch yields MSG_SUCCESS with every attachment. A failure in the middle yields MSG_FAILED with arg1 equal to its index and the earlier attachments in the list. A cancel before start yields MSG_CANCELLED with code 0, and through the default hook that still reaches onUpLoadFail(404). An empty list yields onUpLoadFail(404) with index -1 and a null name. Progress calls should carry the right index and count for each file.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of UploadParams one by one on a ThreadTaskUtil background thread, streaming
  * progress to the caller's UploadCallback and then posting the final UploadResult to handler.
- * handler calls onUpLoadSuccess when the code is 200 and otherwise calls onUpLoadFail(404). Unlike
- * UploadTask, the loop stops at the first failed file, and each attachment also records its mime
- * type and URL. Call upload to start; cancelTask only keeps further files from starting.
+ * handler calls onUpLoadSuccess when every file was posted, onUpLoadCancel when cancelTask stopped
+ * the batch early, and otherwise the detailed onUpLoadFail, which by default calls
+ * onUpLoadFail(404). Unlike UploadTask, the loop stops at the first failed file, and each
+ * attachment also records its mime type and URL. Call upload to start; cancelTask only keeps
+ * further files from starting.
  */
 package groupspace.upload;
 
@@ -27,30 +29,51 @@
 
 public class Uploader {
 
+    /** Message.what for a batch in which every file was posted. */
+    private static final int MSG_SUCCESS = 1;
+    /** Message.what for a batch that stopped at a failed file; arg1 holds its index or -1. */
+    private static final int MSG_FAILED = 2;
+    /** Message.what for a batch that cancelTask stopped before every file was posted. */
+    private static final int MSG_CANCELLED = 3;
+
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the
-     * Uploader, and the success and failure callbacks run on that thread.
+     * Uploader, and the success, cancel and failure callbacks run on that thread.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             UploadResult result = (UploadResult) msg.obj;
-            if (result.getCode() == 200) {
-                callback.onUpLoadSuccess(result);
-            } else {
-                callback.onUpLoadFail(404);
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    callback.onUpLoadSuccess(result);
+                    break;
+                case MSG_CANCELLED:
+                    callback.onUpLoadCancel(result);
+                    break;
+                default:
+                    int index = msg.arg1;
+                    String failedName = null;
+                    if (index >= 0 && index < params.size()) {
+                        failedName = new File(params.get(index).getSetFile()).getName();
+                    }
+                    callback.onUpLoadFail(404, index, failedName, result);
+                    break;
             }
         }
 
     };
     public List<UploadParam> params;
     /**
-     * Assigned by doTask on the background thread before any upload; both getResult's progress
-     * reporting and handler read it.
+     * Assigned by upload on the calling thread before the background work starts; both
+     * getResult's progress reporting and handler read it.
      */
     public UploadCallback callback;
-    public boolean interruptFlags;
+    /**
+     * Written by cancelTask and read by the background loop, so it is volatile.
+     */
+    public volatile boolean interruptFlags;
 
     public Uploader(List<UploadParam> params) {
         this.params = params;
@@ -58,19 +81,26 @@
 
     /**
      * interruptFlags is reset in upload, so a cancelTask call made before the thread runs still
-     * takes effect.
-     */
-    private UploadResult doTask(UploadCallback uCallback) {
-        callback = uCallback;
+     * takes effect. The outcome is written into msg: what is MSG_SUCCESS, MSG_FAILED or
+     * MSG_CANCELLED, and arg1 is the index of the failed file, or -1 when no file failed.
+     */
+    private UploadResult doTask(UploadCallback uCallback, Message msg) {
         UploadResult result = new UploadResult();
         List<GroupPostAttachDto> atts = new ArrayList<GroupPostAttachDto>();
         result.setResult(atts);
-        for (int i = 0; i < params.size(); i++) {
-            if (interruptFlags) break;
+        int count = params.size();
+        msg.what = MSG_FAILED;
+        msg.arg1 = -1;
+        for (int i = 0; i < count; i++) {
+            if (interruptFlags) {
+                // Attachments posted so far stay in the list, so the caller still receives them.
+                msg.what = MSG_CANCELLED;
+                return result;
+            }
             UploadParam taskparam = params.get(i);
-            // The name is set before the post, so each onUploading call during this file reports
-            // this file's name.
-            uCallback.setCurfileName(new File(taskparam.getSetFile()).getName());
+            // The position and name are set before the post, so each progress call during this
+            // file reports this file.
+            uCallback.setCurrentFile(i, count, new File(taskparam.getSetFile()).getName());
 
             File file = new File(taskparam.getSetFile());
             try {
@@ -80,10 +110,17 @@
                 e.printStackTrace();
                 result.setCode(404);
             }
-            // Example: if the third of five files fails, the loop ends with code 404 and the list
-            // holding the two earlier attachments. An empty params list leaves code 0, which
-            // handler reports as onUpLoadFail(404).
-            if (result.getCode() != 200) break;
+            // Example: if the third of five files fails, the loop ends with code 404, arg1 2 and
+            // the list holding the two earlier attachments.
+            if (result.getCode() != 200) {
+                msg.arg1 = i;
+                return result;
+            }
+        }
+        // An empty params list leaves code 0 and arg1 -1, which handler reports as a failure
+        // that by default reaches onUpLoadFail(404).
+        if (result.getCode() == 200) {
+            msg.what = MSG_SUCCESS;
         }
         return result;
     }
@@ -123,8 +160,9 @@
     }
 
     /**
-     * The post in progress still runs to completion, and handler still receives the partial result
-     * afterwards.
+     * The post in progress still runs to completion. If files remain, handler then passes the
+     * partial result to onUpLoadCancel; if the post in progress was the last file and it
+     * succeeds, the batch is reported as a success.
      */
     public void cancelTask() {
         interruptFlags = true;
@@ -135,14 +173,14 @@
      */
     public void upload(final UploadCallback uCallback) {
         interruptFlags = false;
+        callback = uCallback;
 
         ThreadTaskUtil.doInBackGround(new Runnable() {
 
             @Override
             public void run() {
-                UploadResult result = doTask(uCallback);
                 Message msg = Message.obtain();
-                msg.obj = result;
+                msg.obj = doTask(uCallback, msg);
                 handler.sendMessage(msg);
             }
 
@@ -151,19 +189,41 @@
 
 
     /**
-     * Adapts AbstractProgressListener's onUIProgress into onUploading, adding the name of the file
-     * currently being posted, which doTask sets before each post.
+     * Adapts AbstractProgressListener's onUIProgress into onUploadingFile, adding the position
+     * and name of the file currently being posted, which doTask sets before each post.
      */
     public static abstract class UploadCallback extends AbstractProgressListener {
         public String fileName;
+        /** Zero-based position of the file being posted, or -1 before the first post. */
+        public int fileIndex = -1;
+        /** Number of files in the batch, set together with fileIndex. */
+        public int fileCount;
 
         public void setCurfileName(String name) {
             fileName = name;
         }
 
+        /**
+         * Called by doTask before each post with the file's position in the batch and its name.
+         */
+        public void setCurrentFile(int index, int count, String name) {
+            fileIndex = index;
+            fileCount = count;
+            setCurfileName(name);
+        }
+
         @Override
         public void onUIProgress(long max, long value, boolean finished) {
-            onUploading(fileName, max, value, finished);
+            onUploadingFile(fileIndex, fileCount, fileName, max, value, finished);
+        }
+
+        /**
+         * Progress for the file at index out of count. Override to show the batch position; by
+         * default it forwards to onUploading without the position.
+         */
+        public void onUploadingFile(int index, int count, String filename, long max, long value,
+                                    boolean finished) {
+            onUploading(filename, max, value, finished);
         }
 
         public abstract void onUploading(String filename, long max, long value, boolean finished);
@@ -172,6 +232,29 @@
 
         public abstract void onUpLoadFail(int code);
 
+        /**
+         * Failure with details: the index and name of the failed file (-1 and null when the batch
+         * was empty) and the partial result holding the attachments posted before it. By default
+         * it calls onUpLoadFail(code).
+         */
+        public void onUpLoadFail(int code, int index, String failedName, UploadResult partial) {
+            onUpLoadFail(code);
+        }
+
+        /**
+         * Called when cancelTask stopped the batch before every file was posted; partial holds
+         * the attachments posted before that. By default it reports the batch as it was reported
+         * before cancellation had its own callback: onUpLoadSuccess when the code is 200, and
+         * otherwise onUpLoadFail(404).
+         */
+        public void onUpLoadCancel(UploadResult partial) {
+            if (partial.getCode() == 200) {
+                onUpLoadSuccess(partial);
+            } else {
+                onUpLoadFail(404);
+            }
+        }
+
     }
 
 }
